The range filter field always shows a hard-coded "-" between its two editors, and its text form always joins the bounds with " - ". Subclasses such as the calendar-week range and any future range field cannot show a word like "to" or a localized connector. If they changed only the label, the text form would no longer match what the user sees. The separator should be configurable, when the field is built and later, and should be used for both the label and the text form. Today's default output must stay exactly as it is.

The constructor builds a one-row grid of four cells: the activating check box, the lower editor, a `new JLabel("-")`, and the upper editor. getText does its own joining with the literal `" - "` while the box is checked. The two literals carry the same meaning but are unrelated in code. The label is created inline and never stored, so nothing can reach it after construction. A subclass that wants different wording has no hook for the label. Even if it found the label through the component tree, getText would still print the dash.

The option I want is a separator string held by the base class. It feeds the label and getText. It can be given when the field is constructed and changed later through a public setter, with a matching getter. The default is a constant equal to `"-"`. The one-argument constructor delegates to a new two-argument constructor with that default. The no-argument constructor calls `this(null)`, which still resolves to the one-argument form because the overloads differ in arity, so existing subclasses keep today's behaviour without touching anything.

I also considered a protected factory method that subclasses override to return the separator. The file's own constructor comment warns against this: abstract methods called during construction run before subclass field initializers. A constructor argument avoids that trap, because the value arrives before the label is built. A setter still covers callers that decide on the wording after construction.

The separator field has no initializer, so assigning it in the constructor after `super(null)` is safe. The only initializers that would bite are subclass ones, and this field lives in the base class. The label has to become a field so the setter can update its text. After changing the text the setter calls `revalidate()`, so the grid built by makeCompactGrid picks up the new preferred width. The springs created there probably track the label's preferred size dynamically, but that still has to be checked with a separator noticeably longer than one character.

A null separator, from either the constructor or the setter, falls back to the default. Otherwise the label would go blank and getText would print the word "null" between the bounds. getText keeps its structure: a space, the separator, a space. With the default it still yields exactly `lower + " - " + upper`. While the box is unchecked it still returns the empty string. getValue, setValue, clear and the change notification do not involve the separator, so their results stay as they are.

Take a checked field whose bounds are both `1` (using any comparable type for illustration). Today getText returns `"1 - 1"` and the label shows `-`. Under the new code, a field built with the one-argument constructor returns `"1 - 1"` and shows `-`, unchanged. After `setSeparator("to")` it returns `"1 to 1"` and the label reads `to`. After `setSeparator(null)` it returns `"1 - 1"` again and `getSeparator()` reports `"-"`. With the box unchecked, getText returns `""` whatever the separator is.

Nothing outside the class needs to change. The date and calendar-week range subclasses extend this class through the constructors that keep their signatures. The filter button uses only addActiveActionListener and isActive, which are untouched. A test should pin down three things. The default text must stay byte-for-byte `"a - b"` for bounds a and b. A separator given to the two-argument constructor and one set later must both appear in the label and in getText. A null separator must restore the default.

A localized default is deliberately left out. The class has no access to resource bundles today, and bringing them in would widen the change beyond one option. Callers that need translation can pass the translated string through the new constructor or setter.

@@ -38,13 +38,29 @@
 
 	private JCheckBox active;
 
+	/** Separator shown between the two editors and used by getText when none is given. */
+	public static final String DEFAULT_SEPARATOR = "-";
+
+	private String separator;
+
+	private JLabel separatorLabel;
+
 	public AbstractTimeRangeFilterField() {
 		// Passes null to both component factories.
 		this(null);
 	}
 
 	public AbstractTimeRangeFilterField(S s) {
+		this(s, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Builds the field with the given separator between the two editors; null selects
+	 * DEFAULT_SEPARATOR. The same separator joins the bounds in getText.
+	 */
+	public AbstractTimeRangeFilterField(S s, String separator) {
 		super(null);
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -62,7 +78,8 @@
 		active = new JCheckBox();
 		panel.add(active);
 		panel.add(lower);
-		panel.add(new JLabel("-"));
+		separatorLabel = new JLabel(this.separator);
+		panel.add(separatorLabel);
 		panel.add(upper);
 		SpringUtilities.makeCompactGrid(panel, 1, 4, 2, 2, 5, 2);
 		// Called during construction as well, so implementations must work as soon as both
@@ -128,8 +145,8 @@
 
 	@Override
 	public String getText() {
-		return active.isSelected() ? getLowerValue() + " - " + getUpperValue()
-				: "";
+		return active.isSelected() ? getLowerValue() + " " + separator + " "
+				+ getUpperValue() : "";
 	}
 
 	@Override
@@ -185,4 +202,18 @@
 		active.setSelected(b);
 	}
 
+	/**
+	 * Sets the separator shown between the two editors and used by getText; null restores
+	 * DEFAULT_SEPARATOR.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+		separatorLabel.setText(this.separator);
+		revalidate();
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
 }
